In the recently browsed row, goods that are off sale or out of stock get an overlay reading "失效" or "无货", but the rest of the row still treats them as buyable. They can carry a promotion tag such as "推荐", and their cart icon looks normal and reports taps like any other. That invites shoppers to add something they cannot buy. For such goods, show no promotion tag, dim the cart icon and make it ignore taps. Tapping the item area must still report the item as today, and buyable goods must look and behave as they do now.

The row already knows when goods cannot be bought. `getGoodsType` reads `onOffStatus` first and `isOrNot` second, and shows `rlImageList` with "失效" or "无货" accordingly. That knowledge stays inside the method, because it returns nothing. The binding code after it sets `tvShopTag` visible and picks a tag from the tag fields alone, then gives `ivCart` its position and the shared listener with no condition at all. So the picture says one thing and the tag and cart icon say another.

Take goods with `onOffStatus` 0 and `tagRecommend` 1. At present the overlay appears with "失效", the tag is made visible and reads "推荐", and a tap on `ivCart` runs the shared listener, which passes the position, the view and the item to `onItemClickListener`. What I want for the same goods is the "失效" overlay, a hidden tag, and a cart icon at reduced opacity that does not call the listener. For goods where `onOffStatus` and `isOrNot` are both 1 and `tagRecommend` is 1, the overlay stays hidden, "推荐" shows, and the cart icon is enabled at full opacity, so nothing changes for the shopper.

The core of the work is to make the decision once and let all three parts of the row use it. I split `getGoodsType` into a method that answers with the overlay text, or null when the goods can be bought, and a method that only applies that text to the overlay. `onBindViewHolder` then derives a single `canBuy` value from the answer. Repeating the two status comparisons beside the tag and again beside the cart icon would need less restructuring, but it would leave three copies of a rule that could drift apart. Returning the text also avoids inventing a separate set of states only to translate them into two strings.

The order of the checks has to survive the split. Goods with both `onOffStatus` 0 and `isOrNot` 0 show "失效" today, because the stock check is only reached when the first one fails. The new method returns "失效" before it looks at `isOrNot`, so that case keeps its text. Goods with `onOffStatus` 1 and `isOrNot` 0 still get "无货", and goods with neither field at 0 yield null, which hides the overlay.

There is a null check on the item in `getGoodsType` which I do not carry over. It protects only the overlay step: immediately afterwards `onBindViewHolder` reads `homeFloorRecommend.tagRecommend` with no check, so a null item already fails during the same bind. Keeping the check would force the new method to choose an availability for an item that does not exist, and neither answer would be right. The failure is the same kind of exception, only raised slightly earlier.

For the tag I set the starting visibility from `canBuy` and leave the choice of text alone. A hidden view may still receive "推荐" as its text, which is harmless because nobody sees it, and the branches never turn the view visible by themselves. The alternative is to wrap the whole choice in another condition, which adds nesting for no visible gain. The comment there explains why the tag is made visible up front, and it needs rewording because the tag is no longer always made visible first.

For the cart icon, I prefer disabling the view to removing its listener or filtering inside `onClick`. The icon keeps its click listener, so it remains clickable, and a disabled clickable view on Android still consumes the touch without running the listener. That matters if `ivCart` sits inside `llItemShop`, which is probably the case: a view that merely stopped being clickable would let the tap pass to the parent, and a tap on the greyed cart would open the goods instead. Filtering in `onClick` would also work, but the shared listener would then have to tell its views apart, and the icon would still react as if it were live.

Rows are recycled, so both properties have to be written on every bind. If I only dimmed the icon for unavailable goods, a holder that showed "无货" and was then reused for goods in stock would keep a dead, faded cart. Setting the enabled state and the opacity from `canBuy` each time covers both directions. I put the two opacity values, 1.0 and 0.4, in named constants so the visual choice is easy to find and adjust. The 0.4 is my own judgement of what reads as inactive, and a designer may want another value.

The caller notices one difference: it no longer receives cart taps for goods that are off sale or out of stock. `RecentBrowsingFragment` registers itself through `setOnItemSelectListener` and builds the adapter with a context, a layout and a variable id, and none of that has to change. If its handler shows its own message when someone taps the cart of unavailable goods, that message stops appearing for this row, which still has to be checked. Taps on `llItemShop` keep reporting for every item, so unavailable goods can still be opened.

Two comments describe behaviour that shifts with this. The file header promises at most one promotion tag without mentioning availability, and the note on the shared listener says it serves every row's cart icon. Both should say that goods which cannot be bought have no tag and a cart icon that stays silent, otherwise the next reader will look for a bug in the listener.

A test should bind one item per status combination and check the overlay text, the tag visibility and the enabled state and opacity of `ivCart` together, including the case where both status fields are 0. It should also bind one holder first to unavailable goods and then to buyable goods with `tagRecommend` 1, and expect the tag and a working cart icon to return. Finally, touching the disabled icon should leave the listener uncalled, while a click on `llItemShop` for the same goods should still deliver the position, the view and the item.

@@ -1,7 +1,8 @@
 /*
  * Binds recently browsed goods into a horizontal row layout. It shows an overlay for off-sale or
- * out-of-stock goods, at most one promotion tag, and the suggested price when it is set, otherwise
- * the order price. The item area and cart icon carry their position as a tag and share one
+ * out-of-stock goods, at most one promotion tag for goods that can be bought, and the suggested
+ * price when it is set, otherwise the order price. The cart icon of goods that cannot be bought is
+ * dimmed and ignores taps. The item area and cart icon carry their position as a tag and share one
  * listener. That listener reports the position, the tapped view and the item to the listener set
  * through setOnItemSelectListener.
  */
@@ -18,6 +19,10 @@
 
 public class RecentBrowsingHorizontalAdapter extends CommonRecyclerAdapter<HomeFloorRecommend, RecentBrowsingHorizontalAdapter
         .BrowsingHorizontalHolder> {
+	// Opacity of the cart icon for goods that can be bought and for goods that cannot.
+	private static final float CART_ALPHA_NORMAL = 1.0f;
+	private static final float CART_ALPHA_DISABLED = 0.4f;
+
 	private OnItemClickListener onItemClickListener;
 	private Context mContext;
 
@@ -42,11 +47,14 @@
 		final HomeFloorRecommend homeFloorRecommend = getItem(position);
 
 		holder.getBinding().setRecentShop(getItem(position));
-		// Sets only the overlay and its text, before the tag and price steps.
-		getGoodsType(holder, homeFloorRecommend);
-		// Only the first set tag is shown, in the order recommend, hot, new, clearance. The tag is
-		// made visible first, so a recycled row hidden by the GONE branch shows its tag again.
-		((ItemRecentHosBinding) holder.getBinding()).tvShopTag.setVisibility(View.VISIBLE);
+		// Decided once, so the overlay, the promotion tag and the cart icon of a row always agree.
+		final String unavailableText = getUnavailableText(homeFloorRecommend);
+		final boolean canBuy = unavailableText == null;
+		bindOverlay(holder, unavailableText);
+		// Goods that cannot be bought show no tag. Otherwise only the first set tag is shown, in the
+		// order recommend, hot, new, clearance. The visibility is set on every bind, so a recycled
+		// row whose tag was hidden shows its tag again.
+		((ItemRecentHosBinding) holder.getBinding()).tvShopTag.setVisibility(canBuy ? View.VISIBLE : View.GONE);
 		if (homeFloorRecommend.tagRecommend ==1){
 			((ItemRecentHosBinding) holder.getBinding()).tvShopTag.setText("推荐");
 		}else if (homeFloorRecommend.tagHot == 1){
@@ -66,24 +74,35 @@
 		((ItemRecentHosBinding) holder.getBinding()).llItemShop.setOnClickListener(onClickListener);
 		((ItemRecentHosBinding) holder.getBinding()).ivCart.setTag(position);
 		((ItemRecentHosBinding) holder.getBinding()).ivCart.setOnClickListener(onClickListener);
+		// Disabled but still clickable, so the icon consumes the tap instead of passing it on to a
+		// view behind it. Both values are set on every bind because rows are recycled.
+		((ItemRecentHosBinding) holder.getBinding()).ivCart.setEnabled(canBuy);
+		((ItemRecentHosBinding) holder.getBinding()).ivCart.setAlpha(canBuy ? CART_ALPHA_NORMAL : CART_ALPHA_DISABLED);
 	}
 
 	/**
-	 * The off-sale check (onOffStatus 0) comes before the stock check (isOrNot 0), so an item with
-	 * both shows "失效". The overlay is hidden only when neither holds. A null item leaves the
-	 * overlay untouched.
+	 * Returns the overlay text for goods that cannot be bought, or null for goods that can. The
+	 * off-sale check (onOffStatus 0) comes before the stock check (isOrNot 0), so an item with
+	 * both shows "失效".
 	 */
-	private void getGoodsType(BrowsingHorizontalHolder holder, HomeFloorRecommend builder) {
-		if (builder != null) {
-			if (builder.onOffStatus == 0) {
-				((ItemRecentHosBinding) holder.getBinding()).rlImageList.setVisibility(View.VISIBLE);
-				((ItemRecentHosBinding) holder.getBinding()).tvGoodsType.setText("失效");
-			} else if (builder.isOrNot == 0) {
-				((ItemRecentHosBinding) holder.getBinding()).rlImageList.setVisibility(View.VISIBLE);
-				((ItemRecentHosBinding) holder.getBinding()).tvGoodsType.setText("无货");
-			} else {
-				((ItemRecentHosBinding) holder.getBinding()).rlImageList.setVisibility(View.GONE);
-			}
+	private String getUnavailableText(HomeFloorRecommend item) {
+		if (item.onOffStatus == 0) {
+			return "失效";
+		} else if (item.isOrNot == 0) {
+			return "无货";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the overlay with the given text, or hides it when the text is null.
+	 */
+	private void bindOverlay(BrowsingHorizontalHolder holder, String unavailableText) {
+		if (unavailableText == null) {
+			((ItemRecentHosBinding) holder.getBinding()).rlImageList.setVisibility(View.GONE);
+		} else {
+			((ItemRecentHosBinding) holder.getBinding()).rlImageList.setVisibility(View.VISIBLE);
+			((ItemRecentHosBinding) holder.getBinding()).tvGoodsType.setText(unavailableText);
 		}
 	}
 
@@ -98,7 +117,8 @@
 
 	/**
 	 * One instance serves every row's item area and cart icon; the tapped view tells the receiver
-	 * which was hit. onItemClickListener must be set before any tap, since it is not null-checked.
+	 * which was hit. The cart icon of goods that cannot be bought is disabled, so its taps never
+	 * arrive here. onItemClickListener must be set before any tap, since it is not null-checked.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
